The navigation strip sizes every section to its own width so that sections look like pages, but nothing makes it behave like a pager. A drag or fling can stop halfway between two sections. The previous/next arrows appear and disappear correctly, but tapping them does nothing. When the strip changes width, for example on rotation, the old scroll offset lands somewhere inside a different section.

The strip should always come to rest on a whole section. A fling should move one section in its direction, and each arrow tap should step one section. After a resize, the section that was showing should stay in view.

Right now the view keeps one horizontal `LinearLayout`, `mRow`, and `onMeasure` sets every child's width to the measure spec's width. With a 720-pixel spec, each item is 720 wide. Scrolling is left entirely to `HorizontalScrollView`, which scrolls freely. A slow drag stops wherever the finger lifts, and a fling coasts to wherever the scroller decays. `showArrows` only toggles the visibility of `mPre` and `mNext` from `getScrollX()`, `getWidth()` and `mRow.getWidth()`. The arrows are purely indicators. `setImageView` stores them and refreshes their visibility, and nothing else.

So the layout promises pages, but the scrolling does not deliver them. The arrows look like controls and have no behaviour. The activity that uses this view passes two `ImageView`s to `setImageView` and an adapter to `setAdapter`. It most likely relies on the strip for navigation rather than wiring the arrows itself, but that still has to be checked.

The resize problem comes from the order of events on a size change. `onMeasure` resizes every item to the new width, but the scroll offset stays in pixels. Take a strip showing page 2 at scroll 1440 in a 720-wide view that grows to 1280. The row becomes 3840 wide and the maximum scroll becomes 2560. Scroll 1440 is still legal, so it stays. The view then shows the right part of page 1 and the left part of page 2. Nothing brings it back to a boundary.

I want three pieces of behaviour, all in terms of a page index equal to the scroll offset divided by the view's width. The first is a helper that gives the page nearest the current offset: `(getScrollX() + width / 2) / width`, or 0 while the width is still 0. The second is a helper that clamps a page index to the children of `mRow` and smooth-scrolls to `page * getWidth()`. It returns early when the row is empty, so an arrow tap before any adapter is set does nothing. Every other part of the change is built on these two.

For gestures, I hook the two points where `HorizontalScrollView` finishes a drag. When the release is fast enough, the framework calls the public `fling(int velocityX)`. A positive value means the content should move towards larger scroll offsets. I override it to pick a target page instead of coasting. A forward fling goes to `scrollX / width + 1`, the first boundary strictly past the left edge. A backward fling goes to `(scrollX + width - 1) / width - 1`, the first boundary strictly before it. From scroll 1000 in a 720-wide view, forward lands on page 2 and backward on page 1. From exactly 720, forward gives 2 and backward gives 0, so a fling always moves.

I deliberately do not base the fling on the nearest page. After a drag past the halfway mark, the nearest page is already the next one, and adding one would skip a section. When the width is 0 or the row is empty, the override falls back to the inherited fling, so nothing breaks before layout.

A slow release never reaches `fling`. The framework just springs back inside its bounds. I therefore override `onTouchEvent`. Only on `ACTION_UP` or `ACTION_CANCEL`, it clears a flag, lets the superclass handle the event, and then snaps to the nearest page unless the flag shows that `fling` ran during that call. The flag is what stops the nearest-page snap from replacing the page chosen by the fling. All other actions pass straight through, so dragging itself feels the same as before.

A tap that never becomes a drag produces a snap to the page already showing, which is a zero-length smooth scroll and harmless. I considered snapping from `onScrollChanged` once scrolling settles. That needs a timer or a check on an idle scroller, and it fights the smooth scroll it starts. Hooking the release and the fling is simpler and deterministic.

For the arrows, `setImageView` now gives each non-null arrow a click listener. The previous arrow steps to the nearest page minus one and the next arrow to the nearest page plus one, both through the clamping helper. I use anonymous `View.OnClickListener` classes, matching the anonymous `DataSetObserver` already in the class, so no import is needed for them. The only new import is `MotionEvent`. `showArrows` still hides an arrow with `INVISIBLE` when there is nothing on its side. `ViewGroup` does not dispatch touches to invisible children, and the clamp covers any remaining case anyway.

For the resize, I override `onSizeChanged`, which runs during layout after the new measure pass and before `onLayout`. If there was a previous width and it differs from the new one, it records the page that was showing under the old width. The child has not been laid out at the new size yet, and `scrollTo` clamps against the child's current width. So I apply the remembered page in `onLayout`, after `super.onLayout`, and then reset the pending value to -1.

With the 720 to 1280 example, the pending page is `(1440 + 360) / 720 = 2`, and the view ends at scroll 2560, exactly on page 2. Today it stays at 1440. I use an instant `scrollTo` here rather than a smooth one, because a resize is not a gesture. The call to `showArrows` stays after it, and the `scrollTo` itself also triggers `onScrollChanged`, so the arrows reflect the corrected position.

Edge cases: `fill` still sizes new items from `getWidth()` and can leave fewer pages than before. A scroll past the end is clamped by the framework, and the next gesture snaps within the new count. A zero width makes `currentPage` return 0 and `fling` fall back, so nothing divides by zero. `ACTION_CANCEL` snaps too, so an interrupted drag also comes to rest on a page. The header comment and class Javadoc describe the strip as only laying items out like pages, so I extend both to say how scrolling now settles.

A test should pin down the following, with a 720-wide view and three items. A fling with positive velocity from 1000 targets 1440, and one with negative velocity targets 720. A release at 1000 without a fling snaps to 720, since (1000 + 360) / 720 = 1, giving page 1 at 720. A release at 1100 snaps to 1440. A next-arrow tap at page 2 stays at 1440. A width change from 720 to 1280 at scroll 1440 ends at 2560.

@@ -2,13 +2,16 @@
  * Keeps one horizontal LinearLayout as the scroll view's only child and refills it with a view per
  * adapter item whenever the adapter is set or reports a change. Each measure pass sets every item
  * to the strip's own width, so items line up like pages. The optional previous/next arrows are
- * updated after each layout and each scroll.
+ * updated after each layout and each scroll. Scrolling always settles on a whole page: a fling
+ * moves one page in its direction, a slow release snaps to the nearest page, each arrow tap steps
+ * one page, and a change of width keeps the page that was showing.
  */
 package com.renmetia.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,13 +21,18 @@
 /**
  * Sideways strip of the adapter's sections, each one as wide as the strip. It is filled again
  * whenever the adapter's data change. The "previous"/"next" arrows show only while there is
- * more to scroll to on their side.
+ * more to scroll to on their side, and tapping one moves a section in its direction. The strip
+ * always comes to rest on a whole section.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
 	private final LinearLayout mRow;
 	private ListAdapter mAdapter;
 	private ImageView mPre, mNext;
+	/** Set by fling so that the release that caused it does not snap a second time. */
+	private boolean mFlung;
+	/** Page to return to once a new width has been laid out, or -1 when there is none. */
+	private int mPendingPage = -1;
 
 	/**
 	 * Both a change and an invalidation rebuild every item view from scratch, without reusing
@@ -51,6 +59,20 @@
 	public void setImageView(ImageView pre, ImageView next) {
 		mPre = pre;
 		mNext = next;
+		if (pre != null)
+			pre.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToPage(currentPage() - 1);
+				}
+			});
+		if (next != null)
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToPage(currentPage() + 1);
+				}
+			});
 		showArrows();
 	}
 
@@ -81,8 +103,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items were just resized to the new width, so the old scroll offset no longer falls on a
+		// page boundary. Remember the page that was showing and return to it after layout.
+		if (oldw > 0 && w != oldw)
+			mPendingPage = (getScrollX() + oldw / 2) / oldw;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (mPendingPage >= 0) {
+			scrollTo(mPendingPage * getWidth(), 0);
+			mPendingPage = -1;
+		}
 		showArrows();
 	}
 
@@ -90,6 +125,33 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		showArrows();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			return super.onTouchEvent(ev);
+		mFlung = false;
+		boolean handled = super.onTouchEvent(ev);
+		// A release too slow to fling would otherwise leave the strip between two pages.
+		if (!mFlung)
+			scrollToPage(currentPage());
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		int width = getWidth();
+		if (width <= 0 || mRow.getChildCount() == 0) {
+			super.fling(velocityX);
+			return;
+		}
+		mFlung = true;
+		int scrollX = getScrollX();
+		// A fling moves to the next page boundary in its direction: from scroll 1000 in a
+		// 720-wide view, forward lands on page 2 and backward on page 1.
+		scrollToPage(velocityX > 0 ? scrollX / width + 1 : (scrollX + width - 1) / width - 1);
 	}
 
 	private void showArrows() {
@@ -102,4 +164,18 @@
 		mPre.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
 		mNext.setVisibility(getScrollX() + getWidth() < mRow.getWidth() ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/** Page whose start is nearest the current scroll position, or 0 before the first layout. */
+	private int currentPage() {
+		int width = getWidth();
+		return width > 0 ? (getScrollX() + width / 2) / width : 0;
+	}
+
+	private void scrollToPage(int page) {
+		int count = mRow.getChildCount();
+		if (count == 0)
+			return;
+		page = Math.max(0, Math.min(page, count - 1));
+		smoothScrollTo(page * getWidth(), 0);
+	}
 }
